The SOS contact sheet always offers both ways of adding a contact, picking a friend and entering a phone number, even when one of them cannot work at that moment. A user with no friends can still tap the friends row, and the screen that opened the sheet has to catch that afterwards. Callers should be able to withhold either option before or while the sheet is shown, so that only usable choices appear. If neither option is usable, the sheet should not open just to show a lone cancel button. By default, both options must still appear as they do today.

Right now the dialog's constructor inflates the layout and pins it full-width to the bottom of the screen. initView then finds the two rows, rl_friends and rl_phone, and the cancel text, and binds all three to onClick. onClick maps the friends row to onConfirmClick(true) and the phone row to onConfirmClick(false), and dismisses after each. Nothing in the class ever changes the rows' visibility. So whatever the caller knows about the user's situation, the sheet offers both routes, and the only feedback channel is after the fact, through the boolean passed to ConfirmListener.

That is a gap in the dialog's own job, which is choosing a route for adding an SOS contact. The caller creates the dialog with new AddSosDialog(getContext()) and sets a lambda listener that receives the boolean. It has no way to say "don't offer friends here". It can only react once the user has already picked a route that leads nowhere. The natural home for "which routes are on offer" is this class, because only it holds the two row views.

I want a single public method, setOptionAvailable(boolean byFriends, boolean available). It reuses the same boolean convention as ConfirmListener.onConfirmClick, where true means the friends route and false means the phone route, so callers don't learn a second vocabulary. Next to it goes isOptionAvailable(boolean byFriends) so a caller can ask what it set. The state lives in two fields, friendsAvailable and phoneAvailable, both starting at true. Those defaults matter: a caller that never touches the new method gets exactly the sheet it gets today, with both rows visible and the same listener calls.

One alternative the code suggests is exposing the row views themselves, or a method per row. That would leak the layout type, AutoRelativeLayout, into callers and tie them to its ids. Another is disabling rows with setEnabled(false) rather than hiding them. A disabled row still takes space and still looks tappable unless the layout has a disabled style, and I can't rely on that. Hiding with View.GONE lets the remaining row and cancel collapse naturally inside the bottom sheet. Because a GONE view receives no clicks, onClick needs no extra checks. The existing branches stay as they are, and a withheld row simply can never reach them.

The visibility is applied in one private helper, refreshOptions, which sets each row to View.VISIBLE or View.GONE from its field. I call it at the end of initView so the rows always match the fields from construction onwards. The setter calls it after updating a field, so toggling while the sheet is already showing updates it in place. Since the rows are found in initView, which runs from the constructor, the helper can never see null rows. Callers can toggle at any point after construction.

The one new edge case is both options being withheld. The sheet would then hold only the cancel button, which is a dead end for the user. I override show() so that it returns without calling super.show() while neither option is available. That case is unreachable under the defaults, so existing behaviour is untouched. A caller that withholds both simply gets no dialog, and isShowing() stays false. If one option is offered again later, the next show() works normally. I don't auto-pick the single remaining option when only one is left. That would silently skip the user's confirmation, and the caller can decide that itself.

Here are two concrete cases. Suppose a caller runs setOptionAvailable(true, false) and then show(). Today there is no such call, and the sheet shows both rows; tapping friends fires onConfirmClick(true). After the change, rl_friends is GONE, the sheet shows the phone row and cancel, and the only possible listener call is onConfirmClick(false). Now suppose a caller withholds both and calls show(). The sheet stays hidden and no listener call can happen, whereas today the sheet would appear with both rows.

The header comment describes "two choice rows" and says nothing about hiding them. I rewrite that opening so it says "up to two" rows, mentions setOptionAvailable, and notes that show does nothing while both are withheld. The rest of the comment stays true. The cancel branch, the dismiss after each choice and the requirement to set the listener before a tap are all unchanged. I keep the existing names, the ConfirmListener interface and setConfirmListener exactly as they are, so the lambda-based caller compiles and behaves the same.

A test should pin down a few things. A fresh dialog reports both options available and shows both rows as VISIBLE. Withholding one option makes its row GONE and leaves the other VISIBLE, and offering it again restores VISIBLE. With both withheld, show() leaves isShowing() false. A click on the visible phone row still delivers false to the listener and dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-width sheet anchored to the bottom of the screen, with two choice rows and a
- * cancel button, and reports which row was picked through ConfirmListener. initView binds both
+ * Presents a full-width sheet anchored to the bottom of the screen, with up to two choice rows and
+ * a cancel button, and reports which row was picked through ConfirmListener. Either row can be
+ * withheld through setOptionAvailable, which hides it, and show does nothing while both are
+ * withheld. initView binds both
  * rows and cancel to this class's onClick. onClick maps the friends row to true and the phone row
  * to false, and each of the three branches dismisses the dialog. The listener has to be set before
  * a row is tapped, because onClick calls it directly.
@@ -32,6 +34,9 @@
     //data
     private String data;
     private ConfirmListener confirmListener;
+    // Which ways of adding an SOS contact are offered; both are offered unless a caller says otherwise.
+    private boolean friendsAvailable = true;
+    private boolean phoneAvailable = true;
 
 
     public AddSosDialog(Context context) {
@@ -48,6 +53,16 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // With neither way of adding a contact on offer the sheet would hold only the cancel
+        // button, so there is nothing worth showing.
+        if (!friendsAvailable && !phoneAvailable) {
+            return;
+        }
+        super.show();
+    }
+
 
     private void initView() {
         cancel = (TextView) findViewById(R.id.cancel);
@@ -56,6 +71,7 @@
         rl_friends.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        refreshOptions();
     }
 
 
@@ -79,6 +95,31 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Offers or withholds one way of adding an SOS contact. A withheld row is hidden, so the sheet
+     * only lists the ways that can be used right now. Can be called before or while the dialog is shown.
+     *
+     * @param byFriends true for the friends row, false for the phone row, as in ConfirmListener
+     * @param available whether that row is offered
+     */
+    public void setOptionAvailable(boolean byFriends, boolean available) {
+        if (byFriends) {
+            friendsAvailable = available;
+        } else {
+            phoneAvailable = available;
+        }
+        refreshOptions();
+    }
+
+    public boolean isOptionAvailable(boolean byFriends) {
+        return byFriends ? friendsAvailable : phoneAvailable;
+    }
+
+    private void refreshOptions() {
+        rl_friends.setVisibility(friendsAvailable ? View.VISIBLE : View.GONE);
+        rl_phone.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public interface ConfirmListener {
         //byFriends为true，通过将好友设为SOS好友，否则设为手机
         void onConfirmClick(boolean byFriends);
